The engine shadows record calls from any thread, but tests have no dependable way to wait for a call that arrives on another thread, such as the render thread's surface and frame callbacks. A test can only read the list at once and hope it is there. The recorded list and the two answer flags are also static and outlive each test: tests clear the list by hand, and nothing restores the flags. Tests should be able to wait, with a timeout and a readable failure, for a given number of calls or SDK events, and to put the engine back to a fresh state in one step.

Every shadow funnels its observations into the one static `calls` list through `record`, which appends the name followed by `Arrays.deepToString` of the arguments. The class comment on `calls` already admits that other threads add to it, which is why it is a `CopyOnWriteArrayList`. The `Render` shadows in particular are invoked from the game's render thread, not from the test thread. Yet `callsOf` and `events` are plain snapshots: they walk the list once and return whatever is there at that instant.

That leaves a test that wants to assert the surface was created or that drawing started with two bad choices. It can read at once and race the render thread, or it can sleep for a guessed time and then read. The first is flaky and the second is slow and still flaky. The shadow class is the natural place to fix this, because it owns the list and knows the exact moment a call lands.

The second gap is state. `calls`, `requiresExpansion` and `backLeavesGame` are static. Tests already call `Engine.calls.clear()` themselves, and some set `Engine.requiresExpansion = true` or `Engine.backLeavesGame = false`. Nothing ever puts those flags back, so whichever test runs next in the same class loader inherits them. The comment on `calls` even states that nothing in the class removes entries, which is true today and is part of the problem.

For waiting I want a monitor, not polling. I introduce a private lock object and make `record` append and then `notifyAll` while holding it. A waiter takes the same lock, checks `callsOf(name)`, and if the count is short, waits on the lock. Because the append and the wake-up happen under the lock the waiter also holds while checking, a call cannot slip in between the check and the sleep and be missed. Polling in a loop with `Thread.sleep` would be simpler to write but would either burn time or add latency to every test, and it would still need a deadline.

The waiting method, `awaitCalls(name, count, timeoutMillis)`, returns the same argument parts `callsOf` returns, so a test can assert on them directly. It computes a deadline from `System.nanoTime()` and uses `TimeUnit.NANOSECONDS.timedWait` on the lock with the remaining nanoseconds. Spurious wake-ups and unrelated calls just send it round the loop to re-check. When the remaining time reaches zero or below it throws an `AssertionError`, since this is a test helper and an assertion failure is what a test reports well. The message names the call, the expected count, the timeout, the count actually seen and the whole recorded list, because when a wait fails the first question is always what did arrive instead.

Interruption needs a decision. Declaring `InterruptedException` would force every calling test to add a throws clause for something that essentially never happens there. I catch it, restore the thread's interrupt flag, and throw an `AssertionError` carrying the cause. A count of zero or less fails the loop condition immediately, so it returns at once without waiting, which is the sensible reading.

One edge case deserves a comment rather than code: if the test waits on the very thread that is expected to make the call, for example the main looper while Robolectric has it paused, the call can never be recorded during the wait and the helper can only time out. I state that in the method's documentation.

For SDK events, `events` strips the outer brackets from each argument part to leave the JSON. I pull that stripping into a private `payloads` helper that takes a list of argument parts, so `events(name)` becomes `payloads(callsOf(name))` and the new `awaitEvents(name, count, timeoutMillis)` becomes `payloads(awaitCalls(...))`. The existing comment about `Bridge` recording one argument moves with the stripping, where it still explains the substring. `events` returns exactly what it returns today, so `assertEquals(List.of("[{\"code\":\"SUCCEED\"}]"), Engine.events("OnExitResult"))` and the empty-list check keep passing.

`NativeOnDrawFrame` today does `if (!calls.contains("NativeOnDrawFrame[]")) record("NativeOnDrawFrame");`. That is a check-then-act outside any lock. With a single render thread it rarely matters, but once `record` takes a lock it is cleaner to do the whole thing atomically. I add `recordOnce`, which builds the same string `record` would, and under the lock appends and notifies only if that exact string is absent. The frame shadow then calls `recordOnce("NativeOnDrawFrame")`, which records the same `NativeOnDrawFrame[]` entry on the first frame and nothing on later ones. Its comment changes to say the first frame since the last reset is recorded and that a test can wait for it.

For reset I add `reset()`, which under the lock clears `calls`, sets `requiresExpansion` to false and `backLeavesGame` to true — the same values the field initialisers give. Doing it under the lock keeps a concurrent `recordOnce` from seeing a half-reset list. Tests that still call `Engine.calls.clear()` directly keep working; a waiter does not get woken by that clear, but it re-checks on the next recorded call, so nothing breaks. After either kind of clearing, the next frame is recorded again, matching today's behaviour after a manual clear.

The comments that my change makes false need mending: the note on `calls` that nothing removes entries, the two flag comments, which now mention what reset restores them to, the file header that describes reading the list only through `callsOf` and `events`, and the drawing comment. I also add the `TimeUnit` import. No shadowed method changes what it records or returns, and every public name stays as it is.

To make the difference concrete: suppose the render thread records `NativeOnSurfaceChanged[640, 480]` about fifty milliseconds after the activity resumes. Today a test calling `Engine.callsOf("NativeOnSurfaceChanged")` right after resume gets an empty list and fails, or passes only if the render thread happened to win. With `Engine.awaitCalls("NativeOnSurfaceChanged", 1, 1000)` the test sleeps on the lock, is woken by the `notifyAll` in `record`, and gets `["[640, 480]"]`. If the surface never changes, after a second it fails with "expected 1 call(s) of NativeOnSurfaceChanged within 1000 ms but got 0; recorded [...]" followed by the full list.

Similarly, a test that set `backLeavesGame = false` and forgot to restore it today makes a later test's back press answer false. After `Engine.reset()` at the start of the later test, `NativeOnBackPressedNBA` answers true again and `calls` is empty.

Tests worth writing against the helpers: a background thread that records after a short delay must unblock `awaitCalls` and yield its argument parts; a wait for a call that never comes must throw an `AssertionError` whose message contains the name; `awaitEvents` must return the same JSON `events` would; `reset` must empty the list and restore both flags; and `recordOnce` called twice with the same arguments must leave a single entry.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadows for the game's native methods. Each @Implementation either appends to the
- * one static calls list through record or returns a fixed int or boolean. Tests then read that
- * list through callsOf and events, and can steer the two boolean answers through public static
- * flags. A shadow takes effect only in a test that names it in @Config; the tests here name Game,
+ * one static calls list through record or recordOnce, or returns a fixed int or boolean. Tests
+ * then read that list through callsOf and events, wait on it through awaitCalls and awaitEvents
+ * when the engine is called from another thread, and can steer the two boolean answers through
+ * public static flags; reset puts the list and the flags back as a fresh test expects them. A
+ * shadow takes effect only in a test that names it in @Config; the tests here name Game,
  * and two of them also name Bridge.
  */
 package engine;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The native game as tests see it: Robolectric's stand-in answers 0 / false / null; these shadows
@@ -30,25 +33,63 @@
     /**
      * Every recorded call in order, as its name followed by its arguments in brackets; for
      * example, record("NativeOnSurfaceChanged", 640, 480) adds "NativeOnSurfaceChanged[640, 480]".
-     * The copy-on-write list lets other threads add while a test iterates. Nothing in this class
-     * removes entries.
+     * The copy-on-write list lets other threads add while a test iterates. Only reset, or a test
+     * clearing the list itself, removes entries.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Answer to NativeRequiresExpansionSupport; a test may set it before launching.
+     * Answer to NativeRequiresExpansionSupport; a test may set it before launching, and reset
+     * puts it back to false.
      */
     public static boolean requiresExpansion = false;
     /**
-     * Answer to NativeOnBackPressedNBA; it is returned after the back press has been recorded.
+     * Answer to NativeOnBackPressedNBA; it is returned after the back press has been recorded,
+     * and reset puts it back to true.
      */
     public static boolean backLeavesGame = true;
+    /**
+     * Guards each append together with the wake-up of the threads waiting in awaitCalls, so a
+     * waiter cannot check the list, miss a call recorded just then, and sleep through it.
+     */
+    private static final Object lock = new Object();
 
     /**
      * deepToString renders no arguments as "[]" and prints nested arrays element by element rather
-     * than as array identities.
+     * than as array identities. Every thread waiting in awaitCalls is woken to look again.
      */
     static void record(String name, Object... args) {
-        calls.add(name + Arrays.deepToString(args));
+        String call = name + Arrays.deepToString(args);
+        synchronized (lock) {
+            calls.add(call);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Like record, but leaves the list alone when the same call, arguments included, is already
+     * in it. The check and the append happen under one lock, so two threads cannot both add it.
+     */
+    static void recordOnce(String name, Object... args) {
+        String call = name + Arrays.deepToString(args);
+        synchronized (lock) {
+            if (!calls.contains(call)) {
+                calls.add(call);
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Puts the engine back as a fresh test expects it: no recorded calls, requiresExpansion false
+     * and backLeavesGame true. The list and the flags are static, so without this they carry over
+     * from one test to the next in the same run.
+     */
+    public static void reset() {
+        synchronized (lock) {
+            calls.clear();
+            requiresExpansion = false;
+            backLeavesGame = true;
+        }
     }
 
     /**
@@ -67,11 +108,53 @@
     }
 
     /**
+     * Waits until at least count calls of that name are in the list, then returns their argument
+     * parts as callsOf would. A call recorded on another thread, such as the render thread, ends
+     * the wait at once. If the count is not reached within timeoutMillis, or the wait is
+     * interrupted, it fails with an AssertionError that names the call and lists everything
+     * recorded so far. A count of zero or less returns at once. The waiting thread must not be the
+     * one expected to make the calls, or the wait can only end in that failure.
+     */
+    public static List<String> awaitCalls(String name, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            List<String> found = callsOf(name);
+            while (found.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " call(s) of " + name + " within "
+                            + timeoutMillis + " ms but got " + found.size() + "; recorded " + calls);
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + name, e);
+                }
+                found = callsOf(name);
+            }
+            return found;
+        }
+    }
+
+    /**
      * The JSON parameters of each SDK event of that name the bridge sent the game.
      */
     public static List<String> events(String name) {
+        return payloads(callsOf(name));
+    }
+
+    /**
+     * Waits as awaitCalls does for count events of that name, then returns their JSON parameters
+     * as events would.
+     */
+    public static List<String> awaitEvents(String name, int count, long timeoutMillis) {
+        return payloads(awaitCalls(name, count, timeoutMillis));
+    }
+
+    private static List<String> payloads(List<String> argumentParts) {
         List<String> found = new ArrayList<>();
-        for (String call : callsOf(name)) {
+        for (String call : argumentParts) {
             // Bridge records one argument, so stripping the outer brackets leaves the JSON:
             // "OnInitResult[[{...}]]" gives "[{...}]".
             found.add(call.substring(1, call.length() - 1));
@@ -197,11 +280,10 @@
 
         @Implementation
         protected void NativeOnDrawFrame() {
-            // The frame loop calls this repeatedly, so only the first frame is recorded and the
-            // list stays bounded; a test can still see that drawing started.
-            if (!calls.contains("NativeOnDrawFrame[]")) {
-                record("NativeOnDrawFrame");
-            }
+            // The frame loop calls this repeatedly, so only the first frame since the last reset
+            // is recorded and the list stays bounded; a test can still see, or wait with
+            // awaitCalls to see, that drawing started.
+            recordOnce("NativeOnDrawFrame");
         }
     }
 
